Messages with a jump URL get that URL appended to the body as a final "链接：" line, and the parsed key/value list hands it back as an ordinary pair. A screen cannot tell that pair apart from a body line that happens to start with the same label, so it cannot make the link clickable or show it separately. A message with a jump URL but no body also ends up with the literal text "null" as its first line. The parsed content should mark the jump-URL pair and let callers get it and the remaining body pairs separately. A missing or empty body should give just the link line.

Right now the constructor appends the jump URL to the body whenever jumpUrl is not empty. It builds the text as msgContent + "\n" + LINK + JumpManualUrl. Later, getInnerContent splits that text on newlines. It splits each line at the first full-width colon and keeps the colon on the key. A line with no colon is glued onto the previous value. The appended line therefore comes back as a pair with key "链接：" and the URL as value, built in exactly the same way as every other pair.

This is where the gap lies. ContentInfo carries only a key and a value. Nothing records where a pair came from. A caller that wants to render the jump URL as a tappable row can only compare the key against LINK. That check also matches any body line the server already wrote as "链接：…". Such a line is just text, not the navigation target stored in JumpManualUrl. The parser knows which line it appended, because it is always the last one and equals LINK + JumpManualUrl, but it throws that knowledge away.

The second weakness is in the same constructor line. When msgContent is null, string concatenation turns it into "null". The stored body becomes "null\n链接：…". getInnerContent happens to drop that first line, since it has no colon and no pair exists yet. But msgContent is a public field, and anything that displays it directly shows the word "null". With an empty body the result is a stray leading newline. Both come from the same link-appending step, so I handle them together.

I want the marking done at parse time and stored on ContentInfo as a boolean with a public isLink() getter. Callers would otherwise repeat the key comparison, which is ambiguous for the reason above. A second option would be to keep the URL out of msgContent entirely and expose it only through JumpManualUrl. That would change the text stored in the public msgContent field, which existing screens probably show or pass on as it is. It would also change what getInnerContent returns for every message with a link. Keeping the appended line and only tagging its pair leaves the current list exactly as it is, same keys, values, count and order, and adds information.

The rule for the tag has to be strict. A pair is the link only when all three of these hold. JumpManualUrl is not empty. The line is the last element of the split array. The line equals LINK + JumpManualUrl. The constructor always puts that line at the very end, and split("\n") drops only trailing empty strings, so the last array element is that line whenever the body has not been changed since construction. A body line further up that reads the same is not tagged. If a caller later assigns msgContent to some text that no longer ends with the link line before the first parse, nothing is tagged, which is the honest answer. To know the position I turn the for-each into an indexed loop. The body of the loop otherwise stays the same, and the continuation-line branch is untouched.

ContentInfo keeps its two-argument private constructor, delegating to a new three-argument one with false. Nothing that builds pairs today needs to know about the flag. The class is only constructed inside this file anyway. Its getters stay as they are and only isLink() joins them.

On top of the flag I add two accessors, since they are what a screen actually needs. One returns the link pair, or null when there is none. The other returns the body pairs without the link, as a fresh list. Both go through getInnerContent, so they share its lazy cache. The comment on mInnerContent still holds: the cache is built once and not rebuilt. The body accessor builds a new ArrayList on each call rather than handing out a filtered view. A caller that edits it must not change the cached list that getInnerContent returns.

For the constructor, I split the conditional expression into three branches. With an empty jumpUrl the body is stored unchanged, null included, exactly as today. With a jumpUrl and an empty or null body, msgContent becomes just LINK + JumpManualUrl. Otherwise the old concatenation stays. The comment above it currently says only that a final LINK line is added. I extend it to say that the pair is marked and that an empty body gets no "null" or leading newline. The file header comment also describes getInnerContent, so it gains a sentence about the marking.

Example one uses msgContent null and jumpUrl "detail?id=7". Today msgContent becomes "null\n链接：detail?id=7". getInnerContent returns one pair, "链接：" / "detail?id=7", with nothing to say it is the link. With the change, msgContent is "链接：detail?id=7". The split array has one element, which is both the last and equal to the link line. The single pair has isLink() true. The link accessor returns it and the body accessor returns an empty list. An empty-string body behaves the same way. The old text "\n链接：detail?id=7" parsed to the same single pair, so only the stored text differs.

Example two uses msgContent "链接：旧页面\n标题：你好" and the same jumpUrl. Both today and after the change, getInnerContent yields three pairs in this order: "链接：" / "旧页面", "标题：" / "你好", and "链接：" / "detail?id=7". Today there is no way to tell the first from the third. After the change only the third reports isLink() true. The body accessor returns the first two and the link accessor returns the third.

Some edge cases remain. A jump URL containing a full-width colon still parses as one pair, because the split limit of 2 keeps everything after the first colon in the value. So "链接：a：b" keeps value "a：b", and the line still equals the link line. A jump URL that itself contains a newline would be cut across two lines. The last line then no longer equals LINK + JumpManualUrl, so nothing is tagged, and the split URL is no worse than today. Because the link line is always last, no continuation line can be glued onto the link pair. A message without a jump URL never has a tagged pair.

A test should pin down several points. A message without jumpUrl has no pair with isLink() true, and a null link accessor. A null or empty body with a jumpUrl gives msgContent equal to LINK plus the URL and exactly one tagged pair. A body line starting with "链接：" stays untagged while the appended one is tagged. getInnerContent returns the same keys, values and order as before for a body with continuation lines, such as "标题：你好\n续行". Finally, the body list leaves out only the tagged pair, and changing that list does not alter what getInnerContent returns.

@@ -1,7 +1,8 @@
 /*
  * Message record built from many fields; the constructor appends any jump URL to the body text as
  * a labelled line. getInnerContent then splits that body into label and value pairs on the
- * full-width colon and caches the list on first use.
+ * full-width colon and caches the list on first use. The pair built from the jump URL is marked,
+ * so callers can show it apart from the body.
  */
 package com.briterel.aa.entry;
 
@@ -45,6 +46,11 @@
     public static class ContentInfo {
         private String key;
         private String value;
+        /**
+         * True only for the pair built from the jump URL appended by the constructor, never for a
+         * body line that merely starts with the same label.
+         */
+        private boolean link;
 
         public String getKey() {
             return key;
@@ -54,9 +60,18 @@
             return value;
         }
 
+        public boolean isLink() {
+            return link;
+        }
+
         private ContentInfo(String key, String value) {
+            this(key, value, false);
+        }
+
+        private ContentInfo(String key, String value, boolean link) {
             this.key = key;
             this.value = value;
+            this.link = link;
         }
     }
 
@@ -69,8 +84,15 @@
         this.keyword = keyword;
         this.mechanId = mechanId;
         // With a non-empty jumpUrl, the body gains a final line starting with LINK, which
-        // getInnerContent later turns into its own pair.
-        this.msgContent = TextUtils.isEmpty(jumpUrl) ? msgContent : msgContent + "\n" + LINK + JumpManualUrl;
+        // getInnerContent later turns into its own pair marked as the link. An empty or null body
+        // becomes just that line, without a leading newline or the text "null".
+        if (TextUtils.isEmpty(jumpUrl)) {
+            this.msgContent = msgContent;
+        } else if (TextUtils.isEmpty(msgContent)) {
+            this.msgContent = LINK + JumpManualUrl;
+        } else {
+            this.msgContent = msgContent + "\n" + LINK + JumpManualUrl;
+        }
         this.title = title;
         this.msgTitle = msgTitle;
         this.msgType = msgType;
@@ -97,7 +119,9 @@
         mInnerContent = new ArrayList<>();
         if(msgContent != null){
             String[] arrays = msgContent.split("\n");
-            for (String s : arrays) {
+            String linkLine = TextUtils.isEmpty(JumpManualUrl) ? null : LINK + JumpManualUrl;
+            for (int i = 0; i < arrays.length; i++) {
+                String s = arrays[i];
                 // Limit 2 splits only at the first full-width colon, and the colon stays on the
                 // key: "名称：A：B" gives key "名称：" and value "A：B".
                 String [] v = s.split("：",2);
@@ -108,11 +132,40 @@
                     ContentInfo last = mInnerContent.get(mInnerContent.size() -1);
                     last.value += "\n"+s;
                 }else if (v.length == 2){
-                    mInnerContent.add(new ContentInfo(v[0]+"：",v[1]));
+                    // Only the final line equal to the appended jump URL line counts as the link;
+                    // an earlier body line with the same label stays an ordinary pair.
+                    boolean isLink = linkLine != null && i == arrays.length - 1 && linkLine.equals(s);
+                    mInnerContent.add(new ContentInfo(v[0]+"：",v[1], isLink));
                 }
             }
         }
         return mInnerContent;
     }
 
+    /**
+     * Returns the pair built from the jump URL, or null when the message has none.
+     */
+    public ContentInfo getLinkContent() {
+        for (ContentInfo info : getInnerContent()) {
+            if (info.isLink()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed pairs without the jump URL pair, so the body can be shown apart from the
+     * link. The list is new on every call; changing it leaves the cached list untouched.
+     */
+    public List<ContentInfo> getBodyContent() {
+        List<ContentInfo> body = new ArrayList<>();
+        for (ContentInfo info : getInnerContent()) {
+            if (!info.isLink()) {
+                body.add(info);
+            }
+        }
+        return body;
+    }
+
 }
